Choosing an entry in the side menu leaves the menu open. After the user returns from About or Support, or closes the account dialog, the menu still covers the screen and has to be swiped away by hand. A quick double tap on a row starts the same activity twice or opens the account dialog twice. The login number beside the login icon does not respond to taps. Every entry should close the menu before it acts, and taps that come too quickly after one another should count once. The whole login entry should be tappable.

Today each menu entry is wired in three separate places. There is a field for the row and one for its icon, a findViewById for each, and a pair of setOnClickListener(this) calls. Then onClick compares the clicked view against those fields in an if/else chain. When the chain matches, the action runs and nothing else happens. mLookPositionActivity.toggle(false) is only reached from the touch listener, on a left swipe or a single tap on the menu background. Choosing About, Support, Login or Setting never closes the menu.

That is the first gap. The menu is a sliding drawer over the map, and the usual drawer behaviour is that picking a destination dismisses it. Here the user comes back from AboutActivity or SupportActivity, or closes the account dialog, and finds the menu still open. The fix is to call toggle(false) for every entry before its action runs, so the activity is already showing the main content when the user returns.

The second gap is repeat taps. Nothing stops a second click on the same row before the first one has visibly done anything. For About and Support that means two startActivity calls. FLAG_ACTIVITY_CLEAR_TOP on its own does not make the second call a no-op. The activity is probably torn down and created again, or stacked, depending on timing. For the login and setting rows, showAccountDialog is called twice, which probably stacks two dialogs. I want taps that arrive within a short interval of the last accepted one to be ignored. I measure that with SystemClock.elapsedRealtime() because it is monotonic and unaffected by clock changes.

The third gap is the login entry. The setting, about and support rows register both the row layout and the icon, so a tap anywhere on the row works. The login entry only registers mLoginImageView. mLoginTextView, which shows the account number next to it, is looked up but never clickable. Probably the two sit side by side as one visual entry, so a tap on the number does nothing while a tap on the icon opens the dialog. The number should open the same account dialog.

I could add toggle(false) to each branch of the existing if/else chain, and then a time check at its top, and then another comparison for mLoginTextView. That works, but it repeats the closing call three times and keeps the structure where adding an entry means touching the lookup, the registration and the comparison separately. Instead I bind each entry once. A small helper takes the action as a Runnable plus the views that trigger it. It stores each view in a HashMap<View, Runnable> and sets the fragment as their click listener. onClick then does a single lookup, applies the interval check, closes the menu and runs the action. The shared steps live in one place, so no entry can forget to close the menu or skip the guard.

The existing fields stay exactly as they are, with the same names and the same findViewById calls. They are package-visible, and other code in the package may read them. Only the setOnClickListener lines move into the helper. The account action stays the same call it is today: showAccountDialog(mLookPositionActivity, mLookPositionActivity.getAccount()). It is bound to mLoginImageView, mLoginTextView, mSettingLayout and mSettingImageView. About and Support go through a second small helper that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, so the flag and the target classes do not change.

The Runnables refer to mLookPositionActivity, which is still assigned at the end of onCreateView after the listeners are attached. The existing comment about that order stays true. The Runnables, like the listeners, only run on later click events, when the field is already set.

The map is cleared at the start of binding, in case onCreateView runs again for a recreated view. It is cleared again in a new onDestroyView, so the map does not keep old view objects alive while its view is gone. A click on a view that is not in the map returns without doing anything. Today an unmatched click falls through the chain silently too, so behaviour for unknown views is the same.

For the interval I keep one timestamp for the whole menu, not one per entry. Once an entry is accepted the menu starts closing, so a second, different entry tapped within the window is almost certainly a stray touch during the close animation and should be dropped as well. The field starts at 0. elapsedRealtime() counts from boot, so the first tap after the fragment is created always passes. I use 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice after the menu reopens is never blocked.

Here are the values. Suppose the About row is tapped when elapsedRealtime() returns 10000. Under the present lines, onClick matches mAboutLayout and starts AboutActivity, and the menu stays open. A second tap at 10300 starts it again. Under the new lines, the first tap finds the about Runnable, sees 10000 - 0 is not below 800, stores 10000, calls toggle(false) and starts AboutActivity. The tap at 10300 sees 300 below 800 and returns. A tap at 11000 gives 1000 and is accepted again.

A second example is a tap on the login number text. Under the present lines it has no listener, so nothing happens. Under the new lines it maps to the account Runnable, so the menu closes and the account dialog opens, exactly as a tap on mLoginImageView does.

I call toggle(false) before the action, not after. That way the menu starts closing while the dialog appears or the new activity is launched, and the main screen is already in place when the user returns. The swipe and single-tap handling in the touch listener stay as they are, and so does setLoginAccout.

The class header comment describes what each entry does, so it has to say that choosing an entry now closes the menu, that rapid repeat taps count once, and that the login number is part of the login entry. The comment about both row and icon being registered moves next to the binding, where it now applies to all entries. The new imports are SystemClock, HashMap and Map.

A test should pin down the following. Each of the eight bound views triggers exactly one toggle(false) and exactly one action of the right kind. Two clicks within 800 milliseconds produce a single action. A click after the interval produces a second one. mLoginTextView opens the account dialog. After onDestroyView, the map holds no views.

@@ -1,13 +1,15 @@
 /*
  * Side menu whose touches and clicks are forwarded to the host LookPositionActivity. A left swipe
- * or a single tap closes the menu through toggle(false). The login and setting entries open the
- * account dialog. The about and support entries start their activities with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * or a single tap closes the menu through toggle(false). Choosing an entry closes the menu the
+ * same way before acting, and taps that follow each other too quickly count once. The login
+ * (icon or number) and setting entries open the account dialog. The about and support entries
+ * start their activities with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.peltebex.careos.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,9 +22,20 @@
 
 import com.peltebex.careos.CareConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuFragment extends Fragment implements View.OnClickListener{
 	
 	LookPositionActivity mLookPositionActivity;
+	
+	/** Taps on menu entries closer together than this are treated as one. */
+	private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+	
+	/** Each clickable entry view mapped to the action it starts. */
+	private final Map<View, Runnable> mEntryActions = new HashMap<View, Runnable>();
+	
+	private long mLastEntryClickTime;
 	
 	View mMenuLayout;
 	
@@ -75,19 +88,34 @@
 		mLoginTextView = (TextView) mMenuLayout.findViewById(R.id.care_login_number);
 		mSettingLayout = (LinearLayout) mMenuLayout.findViewById(R.id.care_setting_layout);
 		mSettingImageView = (ImageView) mMenuLayout.findViewById(R.id.care_setting_iv);
-		mLoginImageView.setOnClickListener(this);
-		mSettingLayout.setOnClickListener(this);
-		mSettingImageView.setOnClickListener(this);
 
 		mAboutLayout = (LinearLayout) mMenuLayout.findViewById(R.id.care_about_layout);
 		mAboutImageView = (ImageView) mMenuLayout.findViewById(R.id.care_about_iv);
-		mAboutLayout.setOnClickListener(this);
-		mAboutImageView.setOnClickListener(this);
 		
 		mSupportLayout = (LinearLayout) mMenuLayout.findViewById(R.id.care_support_layout);
 		mSupportImageView = (ImageView) mMenuLayout.findViewById(R.id.care_support_iv);
-		mSupportLayout.setOnClickListener(this);
-		mSupportImageView.setOnClickListener(this);
+		// Every view of an entry (row layout, icon, text) is bound to the same action, so a tap on
+		// any of them behaves the same.
+		mEntryActions.clear();
+		bindEntry(new Runnable() {
+			@Override
+			public void run() {
+				mLookPositionActivity.showAccountDialog(mLookPositionActivity,
+						mLookPositionActivity.getAccount());
+			}
+		}, mLoginImageView, mLoginTextView, mSettingLayout, mSettingImageView);
+		bindEntry(new Runnable() {
+			@Override
+			public void run() {
+				startEntryActivity(AboutActivity.class);
+			}
+		}, mAboutLayout, mAboutImageView);
+		bindEntry(new Runnable() {
+			@Override
+			public void run() {
+				startEntryActivity(SupportActivity.class);
+			}
+		}, mSupportLayout, mSupportImageView);
 		
 		// Assigned after the listeners are attached; they run only on later events, by which time
 		// the field is set.
@@ -99,23 +127,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		mEntryActions.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Both the row layout and its icon are registered, so a tap on either opens the same
-		// dialog.
-		if (v == mSettingLayout || v == mSettingImageView || v == mLoginImageView) {
-			mLookPositionActivity.showAccountDialog(mLookPositionActivity,
-					mLookPositionActivity.getAccount());
-		}else if (v == mAboutLayout||v == mAboutImageView) {
-			startActivity(new Intent(
-					getActivity(), AboutActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}else if ( v == mSupportLayout||v == mSupportImageView) {
-			startActivity(new Intent(
-					getActivity(), SupportActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Runnable action = mEntryActions.get(v);
+		if (action == null) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastEntryClickTime = now;
+		// Close the menu first so the main screen is showing when the user comes back.
+		mLookPositionActivity.toggle(false);
+		action.run();
+	}
+	
+	private void bindEntry(Runnable action, View... views) {
+		for (View view : views) {
+			mEntryActions.put(view, action);
+			view.setOnClickListener(this);
+		}
+	}
+	
+	private void startEntryActivity(Class<?> activityClass) {
+		startActivity(new Intent(
+				getActivity(), activityClass)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	
 	/**
